Rows in the book list can show the wrong download state. A row drawn in the middle of a download falls back to the progress saved in the database, and when several live updates arrive together the row shows the oldest. A pause, finish or reset redraws the whole row, cover included, though only its state has changed. A row with no local copy can also keep the reading percentage of the book it showed before.

Rows should always show the latest known progress, state changes should leave title and cover alone, and a book without a local copy should read 0%.

The adapter hears about downloads through updateDownloadState, and the two kinds of call take very different routes. A paused call stores the fraction on the model and asks for a full rebind. A live call only sends the integer as a payload and leaves no trace anywhere else. That second route is where most of the trouble starts, because a payload is only useful to a row that is bound at that moment.

RecyclerView drops payloads for rows that are not attached, and gives an empty payload list when a row needs a full bind. A full bind here reads the local record and sets the bar from its downloaded progress. Whether that record is written on every tick is decided elsewhere. Probably it is not, since live figures come in as a separate stream, so a row that scrolls back into sight can jump backwards until the next tick.

Take a record with status 1 and stored progress 0.25, and a live update of 45. While the row stays bound, the bar moves to 45. If the display mode then changes, every row is bound from scratch and the bar shows 25. With the last live percentage remembered under the book number, the same full bind gives 45.

The payload bind has a smaller fault of its own. It parses only the first payload, yet RecyclerView collects payloads in the order they were sent until the next layout. With 40 and 45 queued for one row, the present lines show 40, the older figure. Reading the last entry shows 45, which is what the download has really reached.

I considered writing live progress onto the model instead of keeping it in the adapter. That fails as things stand, because each full bind copies status, progress and size from the record onto the model, so the live figure would be overwritten just when it is needed. It would also change what the screen finds when it walks the list returned by getBooks. A private map keyed by book number leaves the model following the database exactly as it does now.

The remembered value needs a clear end, or a row could show an old download for ever. A paused call is the natural one: the screen passes true with 0, with 100 and with an intermediate percentage, so it marks every point where the record should take over again. I remove the entry before the loop over the books, so it goes even if the book is not in the current list. Live figures are stored there too, so a download that continues while another list is shown comes back at the right place.

I do not want to depend on that call alone. When the record is bound and its status is anything but 1, the remembered figure is discarded and the stored progress is used. A missing record sets the model status to 0 first, so it follows the same path and the bar goes to 0. If the database is slow to report status 1, an early figure may be thrown away, but the next live call puts a fresh one in its place.

The other half is the paused route. Nothing about the title, author, publisher or cover depends on download state, yet notifyItemChanged without a payload makes the whole row bind again, including the thumbnail branch. With the default item animator it can also fade between two holders. Both are visible as a flicker on a row where only a button group and a bar should change.

So the bind has to be split along that line. One part does everything that follows from the record: the click handler, the copy onto the model, the reading figures, the download bar, the state layouts and the bookmark icon. The other does the texts and the cover. A full bind runs both, and a paused update sends a marker payload that runs only the first. The work on the record itself is the same as today, including the database lookup, so the row is as fresh as a full rebind would make it.

Mixed payloads deserve a rule. If the marker is anywhere in the list, I bind the record part and ignore the integers, because that part already consults the remembered percentage. A pause followed by a live 46 in the same pass then shows the proper layout and 46 if the record says downloading. A live 46 followed by a pause has no remembered figure left and shows the record. Order is settled by the map, not by the payload list.

Keeping the same holder through a state change exposes a gap in the reading figures. Today the branch for a missing record never touches percentText, so the text stays as it was. If a book at position 0.375 shows 38% and its record then disappears, the old figure would remain, and a recycled holder can already carry over another book's figure. I start both reading values at zero and only raise them when a record exists, so such a row reads 0%, the same as an unopened book. On a layout where that text is visible for books never downloaded, this is a change people can see, and it is intended.

For rows that do have a record, the reading figures must not move. Position 0.375 still reads 38% in the text, because the format rounds, while the bar still gets 37, because the cast truncates. A finished book still gives 100 in both places, and a negative position still counts as zero for the text. I keep the bar calculation on the value straight from the record, so no conversion in between can shift a percentage by one.

One alternative I reject is letting every live tick bind the record part. It would bring a row that was drawn idle into the downloading layout sooner, but it costs a database lookup on the main thread for each percent. The status is better announced by a paused call, as it is today, with live ticks staying as cheap as moving a bar.

Tests should pin down a few things. Payloads 40 and 45 together must leave the bar at 45. A full bind after a live 45 on a record at 0.25 with status 1 must give 45, while status 2 must give 25 and forget the live figure. A paused update must leave the title and cover views untouched while the state layouts change. A holder that showed 38% and is then bound to a book without a record must read 0%. Finally, the model must still carry the record's 0.25 after a bind that draws 45, since that is what keeps readers of the list unaffected.

@@ -3,8 +3,9 @@
  * the database, so rows show download, reading and storage state. The display mode doubles as the
  * view type and picks between two layouts. Each holder's buttons are wired once, at creation, to
  * BookActionListener callbacks. Progress arrives through updateDownloadState: paused updates store
- * the fraction and rebind the row, while live updates send an integer payload that only moves the
- * download bar.
+ * the fraction and redraw only the parts of the row that follow the database record, while live
+ * updates send an integer payload that only moves the download bar. The last live percentage of
+ * each book is remembered, so a row drawn in the middle of a download starts from it.
  */
 package app.adapter;
 
@@ -26,12 +27,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EbookListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a change that touches only what the database record decides. Title, author,
+     * publisher and cover stay as they are.
+     */
+    private static final Object STATE_PAYLOAD = "state";
+
+    /**
+     * Download status of a record while its download runs, the same number that updateStateViews
+     * takes.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+
     private final String tag = this.getClass().getSimpleName().trim();
+    /**
+     * Last live percentage by book number. The model and the database do not hold it, so a full
+     * bind during a download has to find it here.
+     */
+    private final Map<Long, Integer> livePercents = new HashMap<>();
     private Context context;
     private List books;
     private BookDatabase database;
@@ -127,7 +147,8 @@
 
     /**
      * Empties and refills the list held since construction rather than swapping the reference. It
-     * sends no notification, so the caller must refresh the view.
+     * sends no notification, so the caller must refresh the view. Remembered live percentages
+     * stay, because a download goes on whichever list is shown.
      */
     public void replaceBooks(List books) {
         this.books.clear();
@@ -136,7 +157,8 @@
 
     /**
      * Every item reports this mode as its view type, so the full refresh makes RecyclerView
-     * inflate holders with the new layout.
+     * inflate holders with the new layout. Running downloads come back at their last live
+     * percentage.
      */
     public void setDisplayMode(int mode) {
         displayMode = mode;
@@ -154,15 +176,25 @@
 
     /**
      * Every book with a matching number is updated. A paused update stores the progress as a
-     * fraction, so 45 becomes 0.45f, and triggers a full rebind. A live update passes 45 as a
-     * payload, and the payload bind turns it into a bar change without touching the model.
+     * fraction, so 45 becomes 0.45f, and redraws what the database record decides, leaving title
+     * and cover alone. A live update passes 45 as a payload, and the payload bind turns it into a
+     * bar change without touching the model.
+     *
+     * The live percentage is also remembered, even for a book outside the list. A paused update
+     * ends that, and so does a bind that finds the record no longer downloading.
      */
     public void updateDownloadState(long id, int progress, boolean paused) {
+        if (paused) {
+            livePercents.remove(id);
+        } else {
+            livePercents.put(id, progress);
+        }
+
         for (int i = 0; i < books.size(); i++) {
             if (((EBookModel) books.get(i)).getEBookNo() == id) {
                 if (paused) {
                     ((EBookModel) books.get(i)).setDownloadedProgress(progress / 100f);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, STATE_PAYLOAD);
                 } else {
                     notifyItemChanged(i, progress);
                 }
@@ -183,11 +215,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EBookModel book = (EBookModel) books.get(position);
+        BookViewHolder holder = (BookViewHolder) viewHolder;
+
+        bindRecord(holder, book, position);
+        bindDetails(holder, book);
+    }
+
+    /**
+     * Draws everything that follows from the local download record: the click handler, the reading
+     * figures, the download bar, the state layouts and the bookmark icon. It runs on a full bind
+     * and alone for a state payload, so it must not rely on the rest of the row being redrawn.
+     */
+    private void bindRecord(BookViewHolder holder, EBookModel book, final int position) {
         // A null record is handled below as no download: status, progress and size reset to zero
         // and the row shows idle.
         final LocalBook localBook = database.findSeriesById(book.getEBookNo());
-
-        BookViewHolder holder = (BookViewHolder) viewHolder;
 
         // Only a fully downloaded book whose file is still on disk gets a click handler. Otherwise
         // the item is made non-clickable, so a recycled holder keeps no handler from an earlier
@@ -216,66 +258,90 @@
             book.setDownloadedSize(0L);
         }
 
+        bindReading(holder, localBook);
+        bindDownload(holder, book, localBook);
+    }
+
+    /**
+     * Sets the reading percent text and bar. Both are written on every call, so a holder keeps no
+     * figure from an earlier book or from a record that has since gone.
+     */
+    private void bindReading(BookViewHolder holder, LocalBook localBook) {
+        // Without a record, or for an unopened book at position zero, both stay at zero.
+        String percent = "0%";
+        int barPercent = 0;
+
+        if (localBook != null) {
+            double readPosition = localBook.getPosition();
+
+            // Negative stored positions count as zero for the percent text. For example, position
+            // 0.375 shows "38%" because %.0f rounds, while the bar truncates (int)37.5 to 37.
+            if (readPosition < 0) readPosition = 0;
+
+            // A finished book reads 100% whatever its position.
+            if (localBook.getReadDone() == 1) {
+                percent = "100%";
+                barPercent = 100;
+            } else if (localBook.isOpened() || readPosition > 0) {
+                percent = String.format(Locale.getDefault(), "%.0f%%", readPosition * 100);
+                barPercent = (int) (localBook.getPosition() * 100);
+            }
+        }
+
+        if (holder.percentText != null) holder.percentText.setText(percent);
+        if (holder.readProgress != null) holder.readProgress.setProgress(barPercent);
+    }
+
+    /**
+     * Sets the download bar, the state layouts and the bookmark icon. The model must already carry
+     * the fields of the record, or zeros when there is none.
+     */
+    private void bindDownload(BookViewHolder holder, EBookModel book, LocalBook localBook) {
+        if (holder.downloadProgress != null) {
+            holder.downloadProgress.setProgress(currentDownloadPercent(book));
+            // The download bar hides only at a stored fraction of exactly 1. updateStateViews runs
+            // next and can change that visibility again for the given state.
+            if (book.getDownloadedProgress() == 1) {
+                holder.downloadProgress.setVisibility(View.GONE);
+            } else {
+                holder.downloadProgress.setVisibility(View.VISIBLE);
+            }
+        }
+        updateStateViews(book.getDownloadStatus(), holder);
+
+        if (localBook == null || localBook.getFileStorage() == 0) {
+            holder.bookmarkIcon.setVisibility(View.GONE);
+        } else {
+            holder.bookmarkIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The last live percentage while the record says the download runs, otherwise the stored
+     * progress. In any other status a remembered percentage is out of date and is dropped.
+     */
+    private int currentDownloadPercent(EBookModel book) {
+        long bookNo = book.getEBookNo();
+        if (book.getDownloadStatus() != STATUS_DOWNLOADING) {
+            livePercents.remove(bookNo);
+        }
+
+        Integer live = livePercents.get(bookNo);
+        if (live != null) return live;
+        return (int) (book.getDownloadedProgress() * 100);
+    }
+
+    /**
+     * Draws the texts and the cover. None of them depends on the download record, so only a full
+     * bind comes here.
+     */
+    private void bindDetails(BookViewHolder holder, EBookModel book) {
         holder.titleText.setText(book.getEBookName());
         if (holder.authorText != null)
             holder.authorText.setText(context.getString(R.string.author_placeholder, book.getAuthorName()));
         if (holder.publisherText != null)
             holder.publisherText.setText(context.getString(R.string.publisher_placeholder, book.getGenreName()));
 
-
-        if (localBook == null) {
-            updateStateViews(0, holder);
-
-            holder.bookmarkIcon.setVisibility(View.GONE);
-            holder.downloadProgress.setProgress(0);
-        } else {
-            double position1 = localBook.getPosition();
-
-            // Negative stored positions count as zero for the percent text. For example, position
-            // 0.375 shows "38%" because %.0f rounds, while the bar below truncates (int)37.5 to
-            // 37.
-            if(position1 < 0) position1 = 0;
-
-            if (holder.percentText != null) {
-                // A finished book reads 100% whatever its position. An unopened book at position
-                // zero reads 0%.
-                if (localBook.getReadDone() == 1) {
-                    holder.percentText.setText("100%");
-                } else if(localBook.isOpened() || position1 > 0) {
-                    holder.percentText.setText(String.format(Locale.getDefault(), "%.0f%%", position1 * 100));
-                } else {
-                    holder.percentText.setText("0%");
-                }
-            }
-
-            if (holder.readProgress != null) {
-                if (localBook.getReadDone() == 1) {
-                    holder.readProgress.setProgress(100);
-                } else if(localBook.isOpened() || localBook.getPosition() > 0)  {
-                    holder.readProgress.setProgress((int) (localBook.getPosition() * 100));
-                } else {
-                    holder.readProgress.setProgress(0);
-                }
-            }
-            if(holder.downloadProgress != null) {
-                holder.downloadProgress.setProgress((int) (book.getDownloadedProgress()*100));
-                // The download bar hides only at a fraction of exactly 1. updateStateViews runs
-                // next and can change that visibility again for the given state.
-                if(book.getDownloadedProgress() == 1) {
-                    holder.downloadProgress.setVisibility(View.GONE);
-                } else {
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                }
-            }
-            updateStateViews(book.getDownloadStatus(), holder);
-
-            if (localBook.getFileStorage() == 0) {
-                holder.bookmarkIcon.setVisibility(View.GONE);
-            } else {
-                holder.bookmarkIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
         if (!TextUtils.isEmpty(book.getThumbnailURL())) {
             // In mode 0 the title text is hidden when a cover will load and shown with the default
             // cover, so the title stands in for a missing cover.
@@ -307,12 +373,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full bind. Otherwise only the first payload is used,
-        // parsed as the integer progress that updateDownloadState sent.
+        // An empty payload list means a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            ((BookViewHolder) holder).setProgress(Integer.parseInt(payloads.get(0).toString()));
+            return;
+        }
+
+        BookViewHolder bookHolder = (BookViewHolder) holder;
+        if (payloads.contains(STATE_PAYLOAD)) {
+            // Any integers queued beside the state payload can be skipped, because the record bind
+            // looks up the remembered live percentage itself.
+            bindRecord(bookHolder, (EBookModel) books.get(position), position);
+        } else {
+            // Payloads queue up in the order they were sent, so the last one is the newest integer
+            // progress from updateDownloadState.
+            Object newest = payloads.get(payloads.size() - 1);
+            bookHolder.setProgress(Integer.parseInt(newest.toString()));
         }
     }
 
